The LRU cache's bookkeeping breaks in two cases. When a put is turned away because the item is too large, the old value for that key stays in place, so get keeps returning something the caller meant to replace. Null values are also counted inconsistently: they add nothing to the running size on insert but subtract from it on eviction, so the total drifts below the real contents. The cache should never show a replaced value, its size should always match its contents, and any value that leaves the cache on its own should be reported through entryRemoved.

The cache keeps a running `size` next to an access-ordered `LinkedHashMap`, and `trimToSize` evicts from the front of the map until `size` fits. All of that only works if every path that adds or drops a value adjusts `size` by the same amount. The eviction loop does not.

The first problem is in the rejection branch of `put`. When `itemSize >= maxSize`, the code calls `entryRemoved(key, item)` and returns null, and never touches the map. Any value already stored under `key` stays there. Take a cache with `maxSize` 3 holding "a" mapped to A, with size 1. If a caller now puts "a" with an item whose `sizeOf` is 5, the new item is rejected, `get("a")` still returns A, `size` stays 1, and the method returns null, which tells the caller nothing was there. The caller wanted A gone and replaced, but it is still served from the cache. The same thing can happen after `setSizeMultiplier` lowers the max size: a put that is now too large is rejected, yet a value stored under that key before the multiplier took effect stays readable if it survived the trim. The club and interest caches both put objects under string ids and later read them back by the same ids, so a stale object there would be returned silently.

The second problem is how null values are counted. `put` computes `itemSize = sizeOf(item)` even when `item` is null, uses it to decide whether to store the entry, and then adds to `size` only `if (item != null)`. So a null value is stored at size 0. But `trimToSize` subtracts `this.sizeOf(value)` for whatever it evicts, and the default `sizeOf` returns 1 for null too. With `maxSize` 3 and the default `sizeOf`: `put("x", null)` stores x and `size` stays 0. Putting b, c and d brings `size` to 3. Putting e brings it to 4. The trim then evicts x, the least recently used entry, and subtracts 1, so `size` is 3 and the loop stops. The map now holds b, c, d and e, four items, against a counted size of 3. That error never corrects itself. A subclass whose `sizeOf` reads a field of the item would also throw on null at the top of `put`.

I want one rule for how a value is measured, used everywhere: a null value takes no room, and `sizeOf` is only ever called on a real item. I'll add a private `sizeOfValue` that returns 0 for null and otherwise calls `sizeOf`, and route `put`, `remove` and `trimToSize` through it. It is private, so subclasses that override `sizeOf` keep the same hook and the same signature, and they now get the guarantee that they will not see null. An alternative is to refuse null values outright, but that would change what `put` accepts. Counting null as 1 everywhere would also be consistent, but it makes an empty placeholder cost as much as a real item. Zero matches what the insert side already did.

One behavioural consequence: a null item is now measured as 0 when deciding whether to reject it. With the default `sizeOf` and a `maxSize` of 1, a null put used to be rejected (1 >= 1). Now it is stored (0 < 1). With `maxSize` 0 it is still rejected, because 0 >= 0. I think that follows from the rule. I'll state it in the class comment so it is not a surprise.

For the rejection branch, the fix is to take out whatever the key currently maps to, subtract its size, and return it. The method comment already promises "The old value stored in the cache for the requested key or null", so returning the displaced value makes the code match its own contract. I'll also extend the comment to say that the old value is dropped along with the rejected item. The callers I know of ignore the return value of `put`, so returning A instead of null breaks nothing for them.

That raises the question of notifications. Right now `entryRemoved` fires for evictions and for rejected items, but a value that `put` overwrites simply disappears without a call. Once the rejection branch drops a stored value, the displaced value clearly has to be reported, or a subclass that releases resources in `entryRemoved` would leak it. For the same reason a normal replacement should report its old value too. If the old and new value are the same instance, nothing actually leaves, so I'll skip the call in that case. Otherwise re-putting an object that is already cached would tell a subclass to release something that is still in use. In the rejection branch the rejected item is still reported as before, and the same-instance check keeps it from being reported twice when a stored object has grown past the limit and is put again. Explicit `remove` stays silent as it is today, since the caller already has the value in hand. I'll write this contract into a comment on `entryRemoved`, including that the value passed can be null.

In the normal branch I'll use the already computed `itemSize` instead of calling `sizeOf` a second time. That keeps the amount added identical to the amount tested against `maxSize`, and it drops the null check, which `sizeOfValue` now covers. The old comment "Put can return null if no old values were stored in the cache" sits above the `item != null` check it does not describe, so it goes away with that check. The comment about subtracting the old item's size stays true.

With the new lines, the first example gives this: putting the size-5 item under "a" removes A from the map, `size` goes from 1 to 0, `entryRemoved` is called for A and then for the rejected item, `put` returns A, and `get("a")` returns null. In the null example, x counts 0. After b, c and d the size is 3, and after e it is 4. The trim evicts x (size still 4) and then b (size 3), so the map holds c, d and e against a counted size of 3, which is correct.

`remove` changes only in that it measures through `sizeOfValue`. A null return from `map.remove` contributes 0, so the old `if (value != null)` guard is no longer needed. `trimToSize` subtracts `sizeOfValue(value)` and otherwise keeps its order: least recently used first, the map entry removed, then `entryRemoved`. `containsKey` still leaves the access order alone, and `get` still returns whatever the map holds.

Tests should pin down several cases. An oversized put over an existing key leaves `get` returning null, brings `getSize` down by the old value's size, returns the old value, and notifies for both values. After a null put followed by enough puts to force eviction, `getSize` equals the number of non-null items. A subclass `sizeOf` that throws on null is never reached. Re-putting the same instance under its key fires no `entryRemoved`, while replacing it with a different instance fires exactly one call with the old value. After `setSizeMultiplier(0)`, a put over an existing key leaves the cache empty for that key.

@@ -5,7 +5,8 @@
 
 /**
  * Size-bounded cache that evicts the least recently used entries. Each item counts as 1 unless
- * sizeOf is overridden.
+ * sizeOf is overridden. Null values are stored with a size of 0, so sizeOf is never called with
+ * null.
  */
 public class LruCache<K,V> {
     /**
@@ -41,6 +42,19 @@
         return 1;
     }
 
+    /**
+     * Size of a stored value as counted in the running total. Null values take no room, so
+     * sizeOf is only ever asked about real items.
+     */
+    private int sizeOfValue(V value) {
+        return value == null ? 0 : sizeOf(value);
+    }
+
+    /**
+     * Called when a value leaves the cache other than through remove: when it is evicted, when
+     * a different value replaces it under the same key, and when a put is turned away for being
+     * too large (for the rejected item and for the value it displaces). The value may be null.
+     */
     protected void entryRemoved(K key, V value) {}
 
     public int getMaxSize() {
@@ -65,7 +79,9 @@
     }
 
     /**
-     * If the item's size is at least the max size, the item will NOT be cached.
+     * If the item's size is at least the max size, the item will NOT be cached and any value
+     * already stored under the key is dropped as well, so that get never returns a value the
+     * caller has tried to replace.
      *
      * @param key
      *            The key.
@@ -74,22 +90,30 @@
      * @return The old value stored in the cache for the requested key or null.
      */
     public V put(K key, V item) {
-        final int itemSize = sizeOf(item);
+        final int itemSize = sizeOfValue(item);
         final V result;
 
         // With a multiplier of 0 the max size is 0 and every put is turned away.
         if (itemSize >= maxSize) {
+            // The rejected item must not leave the previous value visible under its key.
+            result = map.remove(key);
+            if (result != null) {
+                size -= sizeOfValue(result);
+                if (result != item) {
+                    entryRemoved(key, result);
+                }
+            }
             entryRemoved(key, item);
-            result = null;
         } else {
             result = map.put(key, item);
-            // Put can return null if no old values were stored in the cache.
-            if (item != null) {
-                size += sizeOf(item);
-            }
+            size += itemSize;
             // Replacing a key subtracts the old item's size so the running total stays correct.
             if (result != null) {
-                size -= sizeOf(result);
+                size -= sizeOfValue(result);
+                // Putting the same instance again does not take anything out of the cache.
+                if (result != item) {
+                    entryRemoved(key, result);
+                }
             }
 
             trimToMaxSize();
@@ -99,9 +123,7 @@
 
     public V remove(K key) {
         final V value = map.remove(key);
-        if (value != null) {
-            size -= sizeOf(value);
-        }
+        size -= sizeOfValue(value);
         return value;
     }
 
@@ -115,7 +137,7 @@
             // The first entry in access order is the least recently used.
             final Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
             final V value = toEvict.getValue();
-            this.size -= this.sizeOf(value);
+            this.size -= this.sizeOfValue(value);
             final K key = toEvict.getKey();
             map.remove(key);
             entryRemoved(key, value);
